Rows can be taken out of the address list one at a time, for example when a recent or a favorite is removed from its popup menu, but once a row is gone the only way back is to rebuild that whole section from the source data. The screen needs a simple "undo" right after a removal, such as from a snackbar. The adapter should remember the last row removed and be able to put it back where it was, with the usual insert animation. It should refuse to restore rows that have become stale because their section was replaced in the meantime.

Today removeItem takes a flat position, uses removeAddressAtPosition to map it onto one of the three section lists, removes the entry, sends notifyItemRemoved and, if the row was last, rebinds the new last row so its divider hides. The removed Address object is simply dropped. The adapter keeps nothing about it, so an undo has to come from the caller. The caller would have to rebuild the whole recents or favorites list and call setRecents or setFavorites again. When search results are present, that path announces the full old range as removed and re-inserts every row one by one, which looks nothing like a single row coming back.

The adapter already has what a restore needs. addItem takes a position inside the address's own section, works out the flat position from the earlier section sizes, and sends notifyItemInserted. It also handles the divider rule, rebinding the old last row when the insert makes a new row last. So the only missing pieces are the removed object, its index inside its section at removal time, and a public method that replays it through addItem.

removeAddressAtPosition already computes the section index. After the subtractions, its local position is the index inside whichever list it removed from. I will have it return that value instead of being void. It is private, so no caller outside the class is affected. The exception for a position past the total stays the IndexOutOfBoundsException from the favorites remove.

The awkward part is that setSearchResults also calls removeItem to drop search rows that are missing from the new dataset. If removeItem remembered every removal, typing in the search box would keep overwriting the remembered row with stale search results, and an undo of a removed favorite would be lost as soon as the results refreshed. So I split the work. A private removeItemAndNotify keeps the current body (last-row check, removal, notifications) and returns the section index. The public removeItem first reads the row with getAddressAtPosition, then calls the helper and records the row and index. setSearchResults switches to the private helper, so its internal pruning never touches the remembered removal. removeItem still sends exactly the same notifications it sends now.

One side effect of reading the row first is worth checking. For a position past the total, getAddressAtPosition now throws IndexOutOfBoundsException from the favorites get, before anything is removed. Previously the favorites remove threw it, also before any notification. So callers see the same exception and the same untouched state. For a negative position, getAddressAtPosition returns null and the search remove then throws as it does today.

The restore method resets the remembered state before it inserts anything, so a second call returns -1 instead of inserting a duplicate. It picks the section size and flat start from the address's addressType. The favorites start comes from getFavoritesStartPosition. If the type is not one of the three known ones, it returns -1, because addItem's switch would not insert such a row anyway. It clamps the stored index to the current section size before calling addItem. In practice the section cannot shrink behind its back: every removeItem replaces the memory, and section replacement forgets it, as described below. The clamp is a cheap guard so that ArrayList.add never sees an index past the end. The method returns the flat position of the restored row, which the caller can hand to scrollToPosition.

Staleness needs its own rule. setRecents and setFavorites throw away the whole section and fill it again, usually from freshly loaded data. A recent removed before such a reload may already be missing from the new data, or present again as a different object. Putting the old object back would show a row the data source no longer has, or a duplicate. So each of the three set methods begins by forgetting the remembered row if it belongs to the section being replaced. A remembered favorite survives a setRecents call, and a remembered recent survives new search results. For setSearchResults the forgetting happens before its pruning loop, and the loop no longer records removals, so the rule stays simple.

There is a second duplicate case. The caller's addFavorite path can call addItem with a new AddressFavorite after a removal. If the remembered object is somehow listed again, getPositionOfAddress finds it and the restore declines with -1. For AddressSearch that check compares addressLocation and placeAutocomplete by their own equals. For recents and favorites it falls back to identity, which matches how the rest of the adapter compares them.

An example with 1 search row S, recents R0 and R1, and favorites F0, F1 and F2. removeItem(2) maps to the recents list: 2 minus 1 gives section index 1, so R1 is removed and flat position 2 is notified. Under the present code that is the end of it. Under the new code R1 and index 1 are remembered. Calling the restore then runs addItem(1, R1), which notifies flat position 1 + 1 = 2 and returns 2, leaving the list exactly as before. The second example is removing the last row. With 6 rows, removeItem(5) drops F2 and calls notifyItemChanged(4) so F1 hides its divider. The restore then runs addItem(2, F2) and notifies flat position 3 + 2 = 5. addItem sees the last row change from F1 to F2 and rebinds position 4, so F1's divider shows again.

The existing behaviour of removing the only remaining row, which ends in notifyItemChanged(-1), is untouched because the helper keeps that body as it is. Nothing about view types, binding or the callback interface changes. Existing callers of removeItem, addItem and the three set methods compile and behave the same apart from the extra bookkeeping.

A test should pin down several things. Remove then restore returns the original flat position and restores the original order in each of the three sections. A second restore returns -1. setRecents forgets a remembered recent but not a remembered favorite. setSearchResults pruning does not overwrite a remembered favorite. Restoring an object that is already listed inserts nothing. Removing and restoring the last row produces the two divider rebinds described above.

@@ -56,6 +56,14 @@
      * flat position is worked out at selection time rather than at bind time.
      */
     private Address mTargetedAddress;
+
+    /**
+     * The row most recently removed through removeItem and the index it had inside its own section,
+     * kept so that restoreLastRemovedItem can put it back. Cleared once restored, or when the
+     * section it belongs to is replaced by one of the set methods.
+     */
+    private Address mLastRemovedAddress;
+    private int mLastRemovedSectionIndex = -1;
 
     /**
      * Returns true only for the menu id it handles, so any other item is reported as not consumed.
@@ -124,10 +132,11 @@
     }
 
     /**
-     * Uses the same section mapping as getAddressAtPosition; a position past the total ends in the
-     * favorites remove, which throws IndexOutOfBoundsException.
-     */
-    private void removeAddressAtPosition(int position) {
+     * Uses the same section mapping as getAddressAtPosition and returns the index the row had
+     * inside its own section; a position past the total ends in the favorites remove, which throws
+     * IndexOutOfBoundsException.
+     */
+    private int removeAddressAtPosition(int position) {
         if(position < mSearchAddresses.size()) {
             mSearchAddresses.remove(position);
         } else {
@@ -139,6 +148,7 @@
                 mFavoriteAddresses.remove(position);
             }
         }
+        return position;
     }
 
 
@@ -373,19 +383,88 @@
     }
 
     /**
-     * position is flat. If the removed row was last, the new last row is rebound so its divider
-     * hides: with 5 rows, removing 4 then calls notifyItemChanged(3).
+     * position is flat. The removed row is remembered so restoreLastRemovedItem can put it back,
+     * replacing any row remembered before. If the removed row was last, the new last row is
+     * rebound so its divider hides: with 5 rows, removing 4 then calls notifyItemChanged(3).
      */
     public void removeItem(int position) {
+        Address removedAddress = getAddressAtPosition(position);
+        int sectionIndex = removeItemAndNotify(position);
+        mLastRemovedAddress = removedAddress;
+        mLastRemovedSectionIndex = sectionIndex;
+    }
+
+    /**
+     * Removes and notifies like removeItem without remembering the row; returns the index the row
+     * had inside its own section.
+     */
+    private int removeItemAndNotify(int position) {
         boolean removingLastItem = false;
         if(position == getItemCount()-1) {
             removingLastItem = true;
         }
-        removeAddressAtPosition(position);
+        int sectionIndex = removeAddressAtPosition(position);
         notifyItemRemoved(position);
 
         if(removingLastItem) {
             notifyItemChanged(getItemCount()-1);
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Puts back the row most recently removed through removeItem, at the index it had inside its
+     * section (or at the end of that section if it is now shorter), using addItem so the insert
+     * animates and the divider rule holds. Returns the flat position of the restored row, or -1
+     * when nothing is remembered or the row is already listed again. Only one removal is kept.
+     */
+    public int restoreLastRemovedItem() {
+        if(mLastRemovedAddress == null) {
+            return -1;
+        }
+        Address address = mLastRemovedAddress;
+        int sectionIndex = mLastRemovedSectionIndex;
+        mLastRemovedAddress = null;
+        mLastRemovedSectionIndex = -1;
+
+        if(getPositionOfAddress(address) != -1) {
+            return -1;
+        }
+
+        int sectionSize;
+        int sectionStart;
+        switch (address.addressType) {
+            case ADDRESS_TYPE_SEARCH:
+                sectionSize = mSearchAddresses.size();
+                sectionStart = 0;
+                break;
+            case ADDRESS_TYPE_RECENT:
+                sectionSize = mRecentAddresses.size();
+                sectionStart = mSearchAddresses.size();
+                break;
+            case ADDRESS_TYPE_FAVORITE:
+                sectionSize = mFavoriteAddresses.size();
+                sectionStart = getFavoritesStartPosition();
+                break;
+            default:
+                return -1;
+        }
+
+        if(sectionIndex > sectionSize) {
+            sectionIndex = sectionSize;
+        }
+        addItem(sectionIndex, address);
+        return sectionStart + sectionIndex;
+    }
+
+    /**
+     * Drops the remembered removal when its section is about to be replaced, so a stale row is
+     * never put back next to the new data.
+     */
+    private void forgetLastRemovedOfType(int addressType) {
+        if(mLastRemovedAddress != null && mLastRemovedAddress.addressType == addressType) {
+            mLastRemovedAddress = null;
+            mLastRemovedSectionIndex = -1;
         }
     }
 
@@ -396,6 +475,8 @@
      * animate row by row.
      */
     public void setFavorites(ArrayList<AddressFavorite> newDataset) {
+        // A remembered favorite removal would be stale once the favorites are replaced.
+        forgetLastRemovedOfType(ADDRESS_TYPE_FAVORITE);
         if(mSearchAddresses.size() == 0) {
             mFavoriteAddresses.clear();
             if(newDataset != null && newDataset.size() > 0) {
@@ -424,6 +505,7 @@
      * Works like setFavorites, but the recents range starts right after the search results.
      */
     public void setRecents(ArrayList<AddressRecent> newDataset) {
+        forgetLastRemovedOfType(ADDRESS_TYPE_RECENT);
         if(mSearchAddresses.size() == 0) {
             mRecentAddresses.clear();
             if(newDataset != null && newDataset.size() > 0) {
@@ -453,6 +535,7 @@
      * newDataset are removed and new ones are inserted at their index in newDataset.
      */
     public boolean setSearchResults(ArrayList<AddressSearch> newDataset) {
+        forgetLastRemovedOfType(ADDRESS_TYPE_SEARCH);
         boolean notifyHasChanged = false;
 
         if(getItemCount() == 0) {
@@ -473,7 +556,9 @@
                     if (newDataset != null ? !newDataset.contains(address) : true) {
                         // i is not advanced after a removal, because the next row has shifted into
                         // index i.
-                        removeItem(i);
+                        // Pruning old results is not a user removal, so it does not replace the
+                        // row that restoreLastRemovedItem would put back.
+                        removeItemAndNotify(i);
                         notifyHasChanged = true;
                     } else {
                         i++;
